On the backup folders screen, two folders can end up with the same location subtitle, for example the same folder name on two storage volumes that carry the same label. Only one of them then gets a switch. The other is missing from the screen, so the user can neither see whether it is backed up nor change that. Every folder in the backup settings that survives the existing filtering should have its own row, with a subtitle that tells it apart, and its switch must act on that folder. Folders whose subtitle is already unique should look as they do today.

reloadBackupDirs walks backupDirs, builds a subtitle for each folder by joining the names of its locations with a slash, and uses that text as the key in both summaryToPath and prefItems. The folder path is unique because it is the key of backupDirs, but the subtitle is made of display names and nothing guarantees that those differ. When two paths give the same text, the second put on each map silently replaces the first. The comment on summaryToPath even records this as the present behaviour.

The effect is worse than a cosmetic one. The folder that loses out stays in backupDirs with its flag, but it has no spec in prefItems, so it probably gets no switch at all. If its flag is true, the user has no sign on this screen that it is being backed up and no way to turn it off. Which folder wins depends only on the iteration order of the map, so the visible one is arbitrary too.

Take "/storage/1111-AAAA/DCIM" set to true and "/storage/2222-BBBB/DCIM" set to false, and suppose both volumes are named "SD card", so both subtitles are "SD card/DCIM". Under the present lines, if the second is loaded last, summaryToPath holds one entry leading to the 2222-BBBB path and prefItems holds one unchecked spec. With the new lines both maps hold two entries, keyed by the two full paths, one spec checked and the other not. A third folder whose subtitle is "Internal/Pictures" keeps exactly that key and summary.

Keying everything by path and leaving the summaries alone is the obvious alternative. It would give two rows, but both would be titled DCIM with the summary "SD card/DCIM", and the user could not tell which is which. It would also change the key of every folder's spec, and summaryToPath is public and by its name and comment goes from the shown text to the path. Making the shown text itself unique keeps that contract and leaves ordinary folders untouched. Code that looks a folder up by its summary should therefore go on working, and that lookup is the one to confirm when testing a toggle.

For the replacement text I choose the full path. It is unique by construction and already at hand. I apply it to every folder in a clashing group and not just to the later ones, since otherwise the result would depend on map order and one row would still carry the ambiguous text. That requires knowing all the subtitles before the first spec is created, hence a preliminary pass that stores each folder's subtitle and marks a subtitle as shared once it is met again. Three or more equal subtitles work as well, because the mark stays true after the second. A full path could only clash with another folder's joined names if those names happened to spell that absolute path, which I consider negligible.

There is one clash that needs no equal labels. The subtitle comes from File.getAbsolutePath, which drops a trailing slash, so "/a/b" and "/a/b/" as separate keys always give the same subtitle. They are separate settings with separate flags, so showing both is right. The title of the second is empty, as the code after the last slash already makes it, and I leave that as it is.

Moving the joining of names into a small helper keeps the two passes readable, and the location lookup still happens once per folder. Stale entries remain safe: the cleanup is described as working from the keys of summaryToPath, and both maps still receive the same key for each folder. A folder's subtitle may switch between the short and the full form on a reload when its twin comes or goes. If the switch widget stores its own state under the spec's key, that deserves a check for the clashing folders, whose key now differs.

A test should load two paths with equal location names and opposite flags and expect two specs, each with its own flag and each summary leading back to its own path. It should also pin that a folder without a twin keeps the joined names, and that after one twin disappears a reload gives the other its short subtitle again, with no leftover path key.

@@ -2,7 +2,8 @@
  * Shows one switch per backup folder, taken from the folder map in BackupSettings, and writes
  * toggles back to it. The constructor registers for updates on the backup-folders location and
  * loads the map. reloadBackupDirs filters the map and fills prefItems and summaryToPath, keyed by
- * a slash-joined location subtitle, and getPreferenceList turns those specs into switches. A
+ * a slash-joined location subtitle, or by the full path where several folders share that
+ * subtitle, and getPreferenceList turns those specs into switches. A
  * toggle updates backupDirs and passes it to setDirs, then schedules a commit that each later
  * toggle restarts; onDestroy cancels the timer and commits at once.
  */
@@ -51,8 +52,8 @@
 	 */
 	public HashMap<String, PreferencesFragment.PreferenceSpec> prefItems = new HashMap<String, PreferenceSpec>();
 	/**
-	 * Maps each shown subtitle back to its absolute folder path; folders with equal subtitles
-	 * share one key, and the later loaded one replaces the earlier.
+	 * Maps each shown subtitle back to its absolute folder path; folders whose location names are
+	 * equal are shown with their full path instead, so that each folder has a key of its own.
 	 */
 	public HashMap<String, String> summaryToPath = new HashMap<String, String>();
 	@NonNull
@@ -203,8 +204,28 @@
 	}
 
 	/**
+	 * Joins the names of the folder's locations by "/", so three locations A, B, C give "A/B/C".
+	 * Different folders can give the same text, because the names are display names.
+	 */
+	private static String getLocationSubtitle(final String path) {
+		final StringBuilder subtitle = new StringBuilder();
+		// The path is encoded with slashes kept and read as a file URI.
+		final Uri uri = Uri.parse("file://" + Uri.encode(new File(path).getAbsolutePath(), "/"));
+
+		for (LocationInfo info : UriOps.getLocationInfos(uri)) {
+			if (subtitle.length() > 0) {
+				subtitle.append("/");
+			}
+			subtitle.append(info.name);
+		}
+
+		return subtitle.toString();
+	}
+
+	/**
 	 * Loads the map fresh from settings and refills prefItems and summaryToPath keyed by the
-	 * path-style subtitle. Items of folders from the previous load are dropped first.
+	 * path-style subtitle, or by the full path for folders that would share a subtitle. Items of
+	 * folders from the previous load are dropped first.
 	 */
 	public final void reloadBackupDirs() {
 		backupDirs = BackupSettings.INSTANCE.getDirs();
@@ -220,32 +241,34 @@
 
 		removeMissingDirs(backupDirs);
 
+		// All subtitles are needed up front to know which of them belong to several folders.
+		final Map<String, String> subtitles = new HashMap<>();
+		final Map<String, Boolean> shared = new HashMap<>();
+
+		for (String path : backupDirs.keySet()) {
+			final String locationSubtitle = getLocationSubtitle(path);
+			subtitles.put(path, locationSubtitle);
+			// False on the first occurrence, true from the second one on.
+			shared.put(locationSubtitle, shared.containsKey(locationSubtitle));
+		}
+
 		for (Map.Entry<String, Boolean> dir : backupDirs.entrySet()) {
 			final String rootDirPath = dir.getKey();
 			// Last path segment, e.g. "/storage/emulated/0/DCIM/Camera" gives "Camera".
 			String rootDirName = rootDirPath.substring(rootDirPath.lastIndexOf('/') + 1);
-			final File rootDir = new File(rootDirPath);
-			StringBuilder subtitle=new StringBuilder();
-
-			// The path is encoded with slashes kept and read as a file URI; the names of its
-			// locations are joined by "/", so three locations A, B, C give "A/B/C".
-			List<LocationInfo> locationInfos = UriOps.getLocationInfos(Uri.parse("file://"+Uri.encode(rootDir.getAbsolutePath(), "/")));
-			for (LocationInfo info :locationInfos)
-			{
-				String s=info.name;
-				if (subtitle.length()>0) {
-					subtitle.append("/");
-				}
-				subtitle.append(s);
-			}
-
-			String subtitle2= subtitle.toString();
-			summaryToPath.put(subtitle2,rootDirPath);
-			PreferenceSpec pspec = new PreferenceSpec(subtitle2, rootDirName, subtitle2, true);
+			String subtitle = subtitles.get(rootDirPath);
+
+			// Every folder of a clashing group shows its path, whatever the map order.
+			if (shared.get(subtitle)) {
+				subtitle = rootDirPath;
+			}
+
+			summaryToPath.put(subtitle, rootDirPath);
+			PreferenceSpec pspec = new PreferenceSpec(subtitle, rootDirName, subtitle, true);
 			// Full path, used as the sort key in getPreferenceList.
 			pspec.name = rootDirPath;
 			pspec.checked = dir.getValue();
-			prefItems.put(subtitle2, pspec);
+			prefItems.put(subtitle, pspec);
 		}
 	}
 
